The time-slot picker mirrors the input card value by value. When a card names the same date in several values, the visitor gets several separate groups for that date. A date with no times still gets a group with nothing to pick, and a time listed twice is offered twice.

The list should have one group per date holding all its times, each offered once, with dates in the order the card first names them and dates without times left out. Plain times stay together at the top, also without repeats. The message type sent with a choice must not change for any card.

The picker walks the card's "values" and makes one WidgetDateTimeSlots for every object that has a date, appending it to the slots list straight away. Plain values go into a separate times array, which becomes a dateless group inserted at index 0. Nothing compares one object with another, so the list is a picture of how the card was written, not of which slots are on offer. A bot that builds its card from several sources can easily name one date in two values, and the loop has no notion that they belong together.

Take a card with four values: date 2024-05-01 with times ["10:00"], date 2024-05-02 with times [], date 2024-05-01 again with times ["10:00", "11:00"], and the plain value "09:00". Today that gives four groups: the dateless one with 09:00, then 2024-05-01 with 10:00, then 2024-05-02 with an empty array, then 2024-05-01 with 10:00 and 11:00. The visitor meets the first of May twice, can choose its ten o'clock in two places, and passes a date that has nothing to choose. Under the new lines the same card gives two groups: the dateless one with 09:00, and 2024-05-01 with 10:00 and 11:00.

The cause is that grouping happens at the moment of reading. I want to gather first and build the groups afterwards. A LinkedHashMap from date to a JsonArray of times does that: each dated object looks up its date, gets the existing array or a fresh one, and adds its times. The map keeps insertion order, so dates come out in the order in which the card first names them. For a card with no repeated dates, no repeated times and no empty dates, the groups come out exactly as they do now.

I considered sorting the dates, since the class comment says the slots are listed by date. I leave that out. The date is handled here only as a string, and nothing in these lines fixes its format, so a text sort could put some cards in a wrong order. The author of the card has already chosen an order, and keeping the first mention respects it. For the same reason I compare dates as the exact strings the card holds, without trying to see that two spellings mean one day.

The message type needs the most care. It is currently decided by whether the slots list is empty before the dateless group goes in, and an object whose times are missing or empty does count as a dated group at that point. If I dropped empty dates first and then looked at what was left, a card with date 2024-05-02 and times [] next to the plain value "11:00" would switch from WidgetDateTimeslots to WidgetTimeslots. That value goes out through onCalendarInfoPicked, and whatever receives it probably tells the two apart. So the type rests on whether the map has any date at all, while the list leaves out the dates whose arrays are empty. That card then sends the same type as before and simply shows one group instead of two.

Another trap is where the merged times are stored. Today the "times" array of the card is handed directly to WidgetDateTimeSlots. It would be tempting to keep the first such array and append later times to it, but that would alter the parsed card, which is also used to set up the toolbar. Starting each date with a new JsonArray keeps the card as it was read and costs only a small copy.

For repeats I use the array's own contains check, which compares JSON elements by value, so two "10:00" strings count as one. The check is linear, which is fine for the handful of times a day can hold. It applies within one group only: 10:00 on two different dates remains two slots, and a plain 10:00 is still offered beside a dated one, because those are different choices.

The handling of odd input stays as it is. An object without "date" is still skipped, something other than an array under "values" still yields no groups, and a missing "times" array is treated like an empty one. A card whose dates all lack times now yields an empty list; there was nothing to choose from it before either, and with none chosen the visitor is still asked to choose.

I put the gathering in a small private class rather than in more local variables. The type and the list both draw on the same map of dates but by different rules, and having them side by side makes that difference easy to see and to comment. The fragment then only builds the adapter from the list and passes the type on when a slot is sent. The view holder for time-slot messages, which constructs the fragment and sets its CalendarWidgetPicker, needs no change. The file's opening comment does, because it says that each object value becomes its own group.

Tests should pin down the four-value card above with both its groups and its type, the empty date beside "11:00" with the type still WidgetDateTimeslots, and a card of plain values such as ["10:00", "10:30", "10:00"], which should give WidgetTimeslots and one group of two times. One more case should hold an ordinary card with distinct dates and confirm that order and contents are the same as today. It is also worth checking that the card's own arrays are unchanged after the groups are built.

@@ -1,9 +1,9 @@
 /*
  * Turns the input card's "values" into WidgetDateTimeSlots groups for DateTimeSlotsAdapter, and
  * sends the adapter's selection when the send button is tapped. Plain values gather into one
- * dateless group placed first, while each object value becomes its own dated group. The message
- * type is fixed before the dateless group is added, so it reflects only whether dated groups
- * exist.
+ * dateless group placed first, and object values gather into one group per date. Dates without
+ * times are not listed, but they still count for the message type, which reflects only whether
+ * the card names any date.
  */
 package com.zoho.livechat.android.ui.fragments
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.databinding.SiqDialogFragmentTimeslotBinding
 import com.zoho.livechat.android.models.WidgetDateTimeSlots
@@ -27,7 +28,8 @@
 /**
  * The time-slot widget's picker, over the chat: the slots of the bot's input card (the message's
  * meta, as JSON under "data"), whose values are times ("10:30") or dates with their times
- * ({"date": ..., "times": [...]}), listed by date in the device's time zone. The slot the visitor
+ * ({"date": ..., "times": [...]}), listed by date in the device's time zone, with each date once
+ * and each time once within its date. The slot the visitor
  * chose goes to the CalendarWidgetPicker and the picker closes; with none chosen, the visitor is
  * asked to choose one.
  */
@@ -57,24 +59,8 @@
         binding.siqTz.text = TimeZone.getDefault().getDisplayName(false, TimeZone.LONG)
         binding.siqDialogTzNav.visibility = View.GONE
 
-        val times = JsonArray()
-        val slots = ArrayList<WidgetDateTimeSlots>()
-        inputCard?.get("values")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { value ->
-            if (value.isJsonObject) {
-                // An object without "date" is skipped, and one without a "times" array gets an
-                // empty list.
-                val date = value.asJsonObject.get("date")?.asString ?: return@forEach
-                slots.add(WidgetDateTimeSlots(date, value.asJsonObject.get("times")?.takeIf { it.isJsonArray }?.asJsonArray ?: JsonArray()))
-            } else {
-                times.add(value)
-            }
-        }
-        // E.g. ["10:00", "10:30"] gives WidgetTimeslots with one group. [{"date": …, "times":
-        // […]}, "11:00"] gives WidgetDateTimeslots, with the "11:00" group at index 0 ahead of the
-        // dated one.
-        val type = if (slots.isEmpty()) Message.Type.WidgetTimeslots else Message.Type.WidgetDateTimeslots
-        if (times.size() > 0) slots.add(0, WidgetDateTimeSlots("", times))
-        val adapter = DateTimeSlotsAdapter(slots)
+        val slotGroups = SlotGroups(inputCard?.get("values"))
+        val adapter = DateTimeSlotsAdapter(slotGroups.toList())
         binding.siqTimeslotList.layoutManager = LinearLayoutManager(requireContext())
         binding.siqTimeslotList.adapter = adapter
 
@@ -87,8 +73,47 @@
                 return@setOnClickListener
             }
             // The same text serves as the shown message and the value; no id is sent.
-            calendarWidgetPicker?.onCalendarInfoPicked(selection, type, selection, null)
+            calendarWidgetPicker?.onCalendarInfoPicked(selection, slotGroups.type, selection, null)
             parentFragmentManager.popBackStack()
         }
     }
+
+    /**
+     * The slots of a card's "values", gathered for the list. The arrays are new ones, so the card
+     * itself is not altered.
+     */
+    private class SlotGroups(values: JsonElement?) {
+        private val plainTimes = JsonArray()
+        // Keeps the dates in the order in which the card first names them.
+        private val timesByDate = LinkedHashMap<String, JsonArray>()
+
+        init {
+            values?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { value ->
+                if (value.isJsonObject) {
+                    // An object without "date" is skipped.
+                    val date = value.asJsonObject.get("date")?.asString ?: return@forEach
+                    val times = timesByDate.getOrPut(date) { JsonArray() }
+                    value.asJsonObject.get("times")?.takeIf { it.isJsonArray }?.asJsonArray?.forEach { times.addOnce(it) }
+                } else {
+                    plainTimes.addOnce(value)
+                }
+            }
+        }
+
+        // A date without times counts here, although toList leaves it out.
+        val type = if (timesByDate.isEmpty()) Message.Type.WidgetTimeslots else Message.Type.WidgetDateTimeslots
+
+        fun toList(): ArrayList<WidgetDateTimeSlots> {
+            val groups = ArrayList<WidgetDateTimeSlots>()
+            if (plainTimes.size() > 0) groups.add(WidgetDateTimeSlots("", plainTimes))
+            for ((date, times) in timesByDate) {
+                if (times.size() > 0) groups.add(WidgetDateTimeSlots(date, times))
+            }
+            return groups
+        }
+
+        private fun JsonArray.addOnce(time: JsonElement) {
+            if (!contains(time)) add(time)
+        }
+    }
 }
